A single PrintDzmd object can be started more than once at the same time. Each call to printCPCLTemp sends a new template request, and every reply calls startPrint. Two calls before the first job ends send the same order to the printer twice. A later reply also replaces the template list of a job that is still printing. An empty reply overwrites the stored list too. One instance should run only one fetch-and-print session at a time. A repeat call during a session should tell the user to wait. The instance should be usable again once the session has ended.

Today printCPCLTemp does one thing: it calls CPCLTempRequest.getCPCLTemp with the order code and the cost and weight flags. It also passes a listener. On a reply, the listener stores cpcList in selectedOrder. If that list is null or empty, it shows "无可打印数据" and stops. Otherwise it calls the inherited startPrint. On failure it shows "请求失败，请稍后重试". Nothing records that a request or a print job is already under way. So nothing stops the same object from starting over.

Suppose printCPCLTemp is called twice on one instance before the first reply arrives. Two getCPCLTemp requests go out. Each reply assigns selectedOrder and calls startPrint, so the order is printed twice. The second assignment can also land while the first job is still printing or paused in the start dialog. initPrintData reads selectedOrder, so any later reinitialisation of that job picks up whatever list arrived last. The empty branch is a quieter problem. It writes the empty list into selectedOrder before it checks the list. So a useless reply still overwrites the field that the running job depends on.

The callers build a fresh PrintDzmd right before calling printCPCLTemp. CollectedOrderDetailActivity also keeps the object in a field, so reusing one instance is a natural next step, and the class should behave sensibly when that happens. My fix concerns a single instance. It does not try to stop two separate instances from both printing.

I want a per-instance flag for the session. It is set when the request goes out and cleared wherever the session really ends. printCPCLTemp checks it first. If a session is running, it shows a short wait message, "正在打印，请稍候", and returns without sending a request. That message is new text a user will see. It is the only change a caller notices, apart from the second print job no longer happening.

Next I have to find where a session ends. From the callback there are two ends: the empty-list branch and onCPCLFailed. Both must clear the flag, or a bad reply would lock the instance. From the dialogs there are three ends. The start dialog's onCancel calls onDestroy. The finish dialog's onSure calls hideDialog and then onDestroy. Its onCancel calls onDestroy and then finishes the activity. Those three places all release the printer through onDestroy. That makes them the natural points to end the session, so I route them through one small private helper. The helper calls onDestroy, drops selectedOrder and clears the flag. I call onDestroy first so the parent tears down its state while the data is still in place.

Clearing selectedOrder at the end fits the field's own comment. That comment says initPrintData passes null until a fetch has returned data. With the new lines that holds again for every later session, not only the first one. I reword the comment to say the field is set only with a non-empty list and is cleared when the session ends. In the callback I move the assignment below the emptiness check and test cpcList directly. An empty or null reply then leaves selectedOrder alone.

Two other options suggest themselves. The parent already exposes isPrinting(), and I could gate printCPCLTemp on it. But the start dialog uses it to choose between pausePrint and resumePrint, so it probably turns false while a job is paused. It is certainly false while the template request is still in flight, and that window is exactly where a double start begins. The other option is a static flag shared by all instances. That would also cover callers that make a new object each time. But if any path after startPrint never reaches one of the dialog listeners, a static flag would block every print until the process restarts. A per-instance flag keeps that failure local: a fresh instance still prints.

That same concern is the main edge case. The new code assumes startPrint always leads, sooner or later, to the start or finish dialog, and that the user leaves through one of their buttons. This is probably so, since the parent asks this class for both listeners. But I still have to check what the parent does when no printer is connected. The finish dialog's onCancel calls myActivity.finish() after the release. Releasing first means the instance is already clean when the activity goes away. The start dialog's onSure only pauses or resumes. It is not an end point, so it keeps its current behaviour.

Here is a concrete example. Take one instance and call printCPCLTemp twice in quick succession for a valid order. Today both requests are sent, startPrint runs twice and selectedOrder ends up holding the second list. With the new lines the second call shows "正在打印，请稍候". Only one request is sent and startPrint runs once. A third call after the user confirms the finish dialog goes through normally, because the helper has cleared the flag and selectedOrder is null again.

A second example is a reply with an empty list. Today selectedOrder becomes that empty list and "无可打印数据" appears. With the new lines selectedOrder stays as it was. The same toast appears and the flag is cleared, so the user can retry at once. A failed request behaves the same way: same toast as before, and the flag is cleared.

A test should stub CPCLTempRequest and count how many requests two back-to-back calls produce. The expected count is one. It should also confirm that a failure reply and an empty reply each let a following call send a new request. A third check drives the finish listener's onSure and onCancel and the start listener's onCancel. Each should leave selectedOrder null and allow a new session. The test should also check that the unchanged "无可打印数据" and "请求失败，请稍后重试" messages still appear on their paths.

@@ -20,14 +20,20 @@
 
     private Activity myActivity;
     /**
-     * Filled only by the CPCLTempRequest callback, so initPrintData passes null until a fetch has
-     * returned data.
+     * Filled only by the CPCLTempRequest callback, and only with a non-empty list, so initPrintData
+     * passes null until a fetch has returned data. It is cleared again when the print session ends.
      */
     private List<CPCLTemp> selectedOrder;
     private String orderCode;
     private boolean isPrintCast;
     private boolean isPrintWeight;
     private boolean isReprint;
+    /**
+     * Set when printCPCLTemp sends its request and cleared when the session ends: the request
+     * fails, nothing is printable, or one of the print dialogs releases the printer. While it is
+     * set, printCPCLTemp does not fetch or print the order a second time.
+     */
+    private boolean sessionActive;
 
     public PrintDzmd(Activity mActivity, String orderCode, boolean isPrintCast, boolean isPrintWeight, boolean isReprint) {
         super(mActivity);
@@ -39,20 +45,30 @@
     }
 
     public void printCPCLTemp() {
+        // A repeated call while this instance is still fetching or printing would send a second
+        // request and start a second print job for the same order, so it only asks the user to wait.
+        if (sessionActive) {
+            ToastManager.makeToast(myActivity, "正在打印，请稍候");
+            return;
+        }
+        sessionActive = true;
         CPCLTempRequest.getCPCLTemp(myActivity, true, orderCode, isPrintCast, isPrintWeight, new CPCLTempRequest.OnCPCLTempListener() {
             @Override
             public void onCPCLTemp(List<CPCLTemp> cpcList, List<SubCPCLTemp> cpclCustom, CPCLTempResultEntity cpclTempResultEntity) {
-                selectedOrder = cpcList;
-                // A null or empty template list shows a toast and does not start printing.
-                if (selectedOrder == null || selectedOrder.size() <= 0) {
+                // A null or empty template list shows a toast, ends the session and does not start
+                // printing. It never replaces the stored templates.
+                if (cpcList == null || cpcList.size() <= 0) {
+                    sessionActive = false;
                     ToastManager.makeToast(myActivity, "无可打印数据");
                     return;
                 }
+                selectedOrder = cpcList;
                 startPrint();
             }
 
             @Override
             public void onCPCLFailed() {
+                sessionActive = false;
                 ToastManager.makeToast(myActivity, "请求失败，请稍后重试");
             }
         });
@@ -61,8 +77,8 @@
 
     @Override
     void setStartDialogListener() {
-        // Confirming toggles between pause and resume based on isPrinting. Cancelling releases the
-        // printer state through onDestroy.
+        // Confirming toggles between pause and resume based on isPrinting. Cancelling ends the
+        // session through releaseSession, which also releases the printer state through onDestroy.
         PrintDialog.ResultListener startListener = new PrintDialog.ResultListener() {
             @Override
             public void onSure() {
@@ -75,7 +91,7 @@
 
             @Override
             public void onCancel() {
-                onDestroy();
+                releaseSession();
             }
         };
         setDialogLisener(startListener);
@@ -83,18 +99,18 @@
 
     @Override
     void setFinishDialogListener() {
-        // When printing ends, confirming hides the dialog and destroys the print state. Cancelling
-        // also finishes the activity.
+        // When printing ends, confirming hides the dialog and ends the session. Cancelling ends it
+        // as well and also finishes the activity.
         PrintDialog.ResultListener startListener = new PrintDialog.ResultListener() {
             @Override
             public void onSure() {
                 hideDialog();
-                onDestroy();
+                releaseSession();
             }
 
             @Override
             public void onCancel() {
-                onDestroy();
+                releaseSession();
                 myActivity.finish();
             }
         };
@@ -108,4 +124,14 @@
         setIsReprint(isReprint + "");
         setOrderList(selectedOrder);
     }
+
+    /**
+     * Ends the print session: releases the printer state through onDestroy, drops the fetched
+     * templates and lets printCPCLTemp fetch and print the order again.
+     */
+    private void releaseSession() {
+        onDestroy();
+        selectedOrder = null;
+        sessionActive = false;
+    }
 }
